In the recommended commodities list, a tap can be matched to the wrong entry. When the list is replaced while its cards are still on screen, a tap that arrives before the cards are redrawn uses the old position against the new entries. The listener then gets a commodity the user never saw under their finger, or the app crashes because the new list is shorter. Taps on the card and on its like icon should only report the entry that card really stands for, and should be ignored during that short gap. Other taps must report as they do today.

The two click lambdas in the bind code close over position, the argument of that one bind call. The item is not captured with it: dispatchItemClick and dispatchLikeClick read adapter.items[position] only when the tap comes. So one half of the pair dates from the bind and the other half from the tap, and nothing ensures that they still belong together.

They come apart when setData runs. It replaces the whole list and calls notifyDataSetChanged, but the cards on screen are not rebound at that moment. That waits for the next layout pass. Until then each card shows the old commodity and carries a lambda with the old position, while items already holds the new entries.

The gap is short but reachable. Android posts a click to the main thread's queue when the finger lifts, so a setData call already waiting in that queue can run between the touch and the click. The merchandise detail fragment hands its results to setData, probably when a response arrives, and that can coincide with a tap on a card from an earlier response.

Take six entries on screen and a tap on the card bound at position 4, with setData bringing a list of two just before the click is handled. Today the lambda passes 4, adapter.items[4] is read from a list of size 2, and an IndexOutOfBoundsException is thrown on the main thread. The elvis-free call through listener gives no shelter, because the argument is evaluated whenever a listener is set.

The quieter case is a replacement of equal length. The card at position 1 shows commodity A, the new list has commodity B at index 1, and the tap reports position 1 with B. Nothing fails, yet the user opens or likes something they did not choose. For the like icon that is arguably worse than a crash, since the listener probably acts on the item straight away and nobody notices.

The cause is the remembered position, so the fix is to stop remembering it. The view holder can say where it stands when the tap arrives: adapterPosition gives its current place in the adapter, and RecyclerView documents that it returns NO_POSITION after notifyDataSetChanged until the next layout pass. That is exactly the interval in which the card and the list disagree. Both dispatch helpers therefore take the holder, and a shared withCurrentItem asks it for the position, returns on NO_POSITION, and otherwise passes on the position with the item found there.

With the same inputs, the card at 4 now yields -1, which is NO_POSITION, and the tap ends there without touching items. The card at 1 also yields -1 in the gap, so B is never reported in place of A. Once layout has run and a holder is bound at 1, adapterPosition is 1 and the listener receives 1 with the entry at index 1, as it does today.

A bounds check on the captured number would be smaller, but it only cures the crash; the equal-length case would still hand over B. Capturing the item at bind time would report A correctly, yet pair it with a position that may mean nothing in the new list, and the listener receives both. Dropping the tap is the honest answer, because the commodity it was aimed at may no longer be in the list at all. layoutPosition would not help either: it keeps the number from the last layout, so the first example would still ask for index 4.

Since the lambdas now need only the adapter and the holder, neither of which changes for the life of a card, they can be set once when the holder is created. I prefer that to leaving them in the bind code, where a position argument sits within reach and the same mistake is easy to repeat. Recycling is no obstacle: a holder reused for another row answers with its new position when asked. The bind code then only fills the card and sizes it.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and the version in use still has to be checked. On a newer release the older name is marked deprecated but still works, and swapping it later is a change in one place. The listener interface keeps both signatures, so the detail fragment, which implements it, compiles as it is. The only difference it can notice is that a tap in the gap produces no callback.

Some comments have to follow. The header says that binding wires the clicks and that the helpers use the bound position, and both statements become false. The interface description should tell implementers that a tap can go unreported and what the position refers to. A remark beside notifyDataSetChanged is worthwhile too, because that call is what makes the holders lose their positions, and somebody swapping it for something finer should know that the click handling leans on it.

A test should lay out a RecyclerView with several entries, keep a reference to a card's view, call setData with a shorter list and perform a click before the next layout, expecting no exception and no callback. The same steps with an equally long list should also give silence, and so should passing null. After a layout pass, a click on the card and one on the like icon should each give exactly one callback with the matching position and item, the like callback also with the tapped view. A holder scrolled away and reused is worth one more case, to pin down that it reports its new row.

@@ -1,9 +1,9 @@
 /*
  * A plain RecyclerView adapter for recommended commodities. setData replaces the whole list,
- * onCreateViewHolder inflates and binds the item layout, and onBindViewHolder fills each card,
- * sizes it to a little under half the screen and wires up its clicks. Clicks pass through
- * companion helpers, which look up the item at the bound position and forward it to the optional
- * OnItemActionListener.
+ * onCreateViewHolder inflates and binds the item layout and wires up its clicks, and
+ * onBindViewHolder fills each card and sizes it to a little under half the screen. Clicks pass
+ * through companion helpers, which ask the holder for its position at the time of the tap, look up
+ * the item there and forward both to the optional OnItemActionListener.
  */
 package com.evnevo.hanshin.adapter
 
@@ -30,7 +30,9 @@
 
     /**
      * Callbacks for a tap on a card and a tap on its like icon, each given the position and the
-     * item; the like callback also receives the tapped view.
+     * item; the like callback also receives the tapped view. The position is the card's place in
+     * the list at the time of the tap. A tap that arrives after the list was replaced, but before
+     * the cards are laid out again, is not reported.
      */
     interface OnItemActionListener {
         fun onLikeClick(view: View, position: Int, item: CommodityResponse)
@@ -39,12 +41,32 @@
 
     companion object {
 
-        private fun dispatchLikeClick(adapter: RecommendCommodityItemAdapter, position: Int, view: View) {
-            adapter.listener?.onLikeClick(view, position, adapter.items[position])
+        /**
+         * Runs the action with the holder's current position and the item there. Does nothing while
+         * the holder has no position, because its card may then show an entry that is gone.
+         */
+        private fun withCurrentItem(
+            adapter: RecommendCommodityItemAdapter,
+            holder: ViewHolder,
+            action: (position: Int, item: CommodityResponse) -> Unit
+        ) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position, adapter.items[position])
         }
 
-        private fun dispatchItemClick(adapter: RecommendCommodityItemAdapter, position: Int, view: View) {
-            adapter.listener?.onItemClick(position, adapter.items[position])
+        private fun dispatchLikeClick(adapter: RecommendCommodityItemAdapter, holder: ViewHolder, view: View) {
+            withCurrentItem(adapter, holder) { position, item ->
+                adapter.listener?.onLikeClick(view, position, item)
+            }
+        }
+
+        private fun dispatchItemClick(adapter: RecommendCommodityItemAdapter, holder: ViewHolder, view: View) {
+            withCurrentItem(adapter, holder) { position, item ->
+                adapter.listener?.onItemClick(position, item)
+            }
         }
     }
 
@@ -61,6 +83,8 @@
         if (data != null) {
             items.addAll(data)
         }
+        // From here until the next layout pass the holders have no adapter position, so a tap on a
+        // card that still shows an old entry is dropped instead of being matched to a new one.
         notifyDataSetChanged()
     }
 
@@ -86,14 +110,6 @@
                         .placeholder(R.drawable.merchandise_default)
                 )
                 .into(binding.merchandiseIv)
-            // Each lambda captures the position from this bind, and the item is looked up in items
-            // only when the click happens.
-            binding.itemLayout.setOnClickListener { view ->
-                dispatchItemClick(this, position, view)
-            }
-            binding.likeIv.setOnClickListener { view ->
-                dispatchLikeClick(this, position, view)
-            }
         }
     }
 
@@ -109,6 +125,15 @@
                 false
             )
         )
-        return ViewHolder(binding!!)
+        val holder = ViewHolder(binding!!)
+        // Each lambda captures the holder rather than a position, so it stays right when the holder
+        // is bound to another row.
+        holder.binding.itemLayout.setOnClickListener { view ->
+            dispatchItemClick(this, holder, view)
+        }
+        holder.binding.likeIv.setOnClickListener { view ->
+            dispatchLikeClick(this, holder, view)
+        }
+        return holder
     }
 }
